A sticker travels as a message such as "[sticker:smile]", and the only thing we can turn that into is its picture. Anywhere that can take only text, such as a notification, a quoted line or a screen reader description, is left with the raw marker and its internal code, though every sticker has a readable name in the sticker list. Give callers a text form of a message: a known sticker reads as its name in square brackets, and every other message comes back as it is. Sticker pictures and the sent message format must stay unchanged.

A sticker message is PREFIX, the code and a closing bracket, so a sticker with the code smile goes out as "[sticker:smile]". On the way back only getResId understands that form, and it answers with a drawable id. The name is read from the XML in loadStickers, but it goes straight into the StickerItem constructor and nothing here connects it to a message again. A caller that needs words rather than a picture has only the marker to work with.

The manager is the right place for this because it already owns both halves: it knows the message form and it reads the names. If each text-only screen cut the code out for itself, the prefix would be repeated around the program and could drift from what is sent. So I want one public method, getDisplayText, that takes the message text just as getResId does and returns text that is ready to show.

For the lookup I keep a map from code to name, filled in the same loop that builds the list. The alternative is to scan stickers and ask the item for its name, as getResId does for the picture. StickerItem probably has a getter for that, but I would have to check it, while the attribute value is already at hand in the loop. The map is built locally and assigned next to stickers once parsing has finished, so a load that throws leaves the earlier names in place, just as it leaves the earlier list.

Duplicate codes need some care. getResId walks the list and returns at the first equal code, so the first entry decides the picture. A plain put would let the last entry decide the name, and a message could then show one sticker and read as another. I therefore store a name only when its code is not in the map yet. I use containsKey for that rather than putIfAbsent, since the latter is missing from the Map of older Android versions and I don't know the minimum this app supports.

Both methods must agree on what counts as a sticker message, so the test for null, prefix and closing bracket moves into a private getCode, which returns the code or null. getResId returns 0 on null and otherwise runs the same loop over the same code. The message list adapter passes its text content to getResId and gets the same ids as today.

Take a sticker with the code smile and the name Smile. Today "[sticker:smile]" gives its drawable id from getResId and there is no text for it; afterwards the id is the same and getDisplayText gives "[Smile]". For "hello" getResId gives 0 before and after, and the new method returns "hello". I keep the brackets around the name so that a sticker can still be told apart from someone typing the word.

Several cases fall back to the message itself: null, ordinary text, an unknown code, and a sticker whose name is missing or blank. getAttribute gives an empty string for a missing attribute, so without that last check the result would be a bare "[]", which says less than the marker does. A marker inside a longer sentence also stays as it is, because getResId treats only a whole message as a sticker. Before loadStickers has run the map is empty and a sticker message comes back raw; that matches getResId, which finds nothing in an empty list. A screen that may appear before the stickers are loaded has to see to the loading itself.

A test should load a small sticker file and pin down the named sticker, an unknown code, a blank name, plain text and null. It should also contain two entries with one code and check that the picture and the name both come from the first. Finally, getResId deserves a check on "[sticker:]" and on a marker without its closing bracket, since its parsing now goes through getCode.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +26,8 @@
     private static final StickerManager INSTANCE = new StickerManager();
 
     private List<StickerItem> stickers = new ArrayList<>();
+    /** The names of the loaded stickers by code; a name may be empty. */
+    private Map<String, String> names = new HashMap<>();
 
     public static StickerManager getInstance() {
         return INSTANCE;
@@ -37,6 +41,7 @@
     public List<StickerItem> loadStickers(Context context)
             throws IOException, SAXException, ParserConfigurationException {
         List<StickerItem> list = new ArrayList<>();
+        Map<String, String> nameByCode = new HashMap<>();
         try (InputStream in = context.getAssets().open("liveclass/stickers.xml")) {
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getElementsByTagName("sticker");
@@ -44,10 +49,17 @@
                 Element e = (Element) nodes.item(i);
                 int resId = context.getResources().getIdentifier(e.getAttribute("drawable"), "drawable",
                         context.getPackageName());
-                list.add(new StickerItem(e.getAttribute("code"), e.getAttribute("name"), resId));
+                String code = e.getAttribute("code");
+                String name = e.getAttribute("name");
+                list.add(new StickerItem(code, name, resId));
+                // getResId takes the first sticker of a code, so the name must be the first one's too
+                if (!nameByCode.containsKey(code)) {
+                    nameByCode.put(code, name);
+                }
             }
         }
         stickers = list;
+        names = nameByCode;
         return list;
     }
 
@@ -55,12 +67,33 @@
         return PREFIX + code + "]";
     }
 
+    /**
+     * The text that stands for a message where no picture can be shown: "[name]" for a known
+     * sticker, the message itself for anything else, a sticker without a name included.
+     */
+    public String getDisplayText(String message) {
+        String code = getCode(message);
+        String name = code == null ? null : names.get(code);
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return "[" + name + "]";
+    }
+
+    /** The code in a sticker message, known or not, or null when the text is not of that form. */
+    private String getCode(String message) {
+        if (message == null || !message.startsWith(PREFIX) || !message.endsWith("]")) {
+            return null;
+        }
+        return message.substring(PREFIX.length(), message.length() - 1);
+    }
+
     /** The picture of a sticker message, or 0 when the text is no known sticker. */
     public int getResId(String message) {
-        if (message == null || !message.startsWith(PREFIX) || !message.endsWith("]")) {
+        String code = getCode(message);
+        if (code == null) {
             return 0;
         }
-        String code = message.substring(PREFIX.length(), message.length() - 1);
         for (StickerItem item : stickers) {
             if (item.getCode().equals(code)) {
                 return item.getResId();
